Code that builds or handles the card form and its in-app keypad only gets flat lists of resource ids from this resources class. To go from a typed digit to its keypad button (or back), from an input field to its container, label or error message, from a row index to a keyboard row, or to pick the inline or multiline form, every caller writes its own switch chain or parallel arrays. Those chains are easy to get wrong and drift apart. The class should answer these lookups itself, returning the same ids it exposes today.

Every constant in the nested classes simply mirrors the same-named constant of it.xpaysdk.nexibridge.R. For example, id.button0 through id.button9 are ten separate fields, pan, expiry and cvv sit beside pan_layout, expiry_layout and cvv_layout, and row1 to row4 are four unrelated ints. Nothing in the class states how these belong together. The digit a keypad button types is encoded only in the field name. The container of the pan field is linked to it only because the names share a prefix. The string for an invalid expiry is tied to the expiry field only by naming.

So any code that drives the in-app keypad or validates the form has to rebuild those relations on its own. A click listener that wants to know which digit was pressed needs a ten-branch chain over button0..button9. Code that highlights a failed field needs one chain to find its container and another to find the message. Each copy can drift out of step with this class, and nothing in the compiler catches a swapped pair such as expiry paired with cvv_layout.

I want the class to answer these lookups itself. The relations are part of what this class already describes, namely the card form's resources, so it is the natural home for them. It also keeps every returned value an existing constant of the class. Callers that use the constants directly keep working exactly as now, and no existing field changes name or value.

In the id class I plan four groups of lookups. A private array DIGIT_BUTTONS lists button0 to button9 in digit order. digitButton(int) returns the entry for a digit and throws IllegalArgumentException outside 0 to 9. digitForButton(int) scans the array and returns the digit, or -1 when the id is not a digit button. I use -1 rather than 0 here because 0 is itself a valid digit. Next, cardFormRoot(boolean) picks layout_multiline or layout_inline, and layoutForField(int) maps pan, expiry and cvv to their containers. Last, a private KEYBOARD_ROWS array holds row1 to row4, with keyboardRowCount() and keyboardRow(int) on top. keyboardRow counts from 0 for row1 and rejects out-of-range indexes the same way digitButton does.

The layout class gets cardForm(boolean), which returns activity_cardform_multiline or activity_cardform_inline and matches cardFormRoot. The string class gets labelForField(int), mapping the three field ids to card_number, expiryCard and cvv, and invalidMessageForField(int), mapping them to invalidCardNumber, invalidExpiry and invalidCvv. For ids that are not card fields, both return 0, as layoutForField does. On Android 0 is the usual "no resource" value and is never a real id, so callers can test for it without catching exceptions. Inside the string class I refer to the field ids as R.id.pan and so on. The class has its own cvv constant, and qualifying the name removes any doubt about which cvv is meant.

The code itself suggests some alternatives. One is to expose the arrays publicly, the way styleable.CardFormView is already a public int[]. I keep the new arrays private because a public array can be overwritten by any caller, and these are fixed facts about the layout. The styleable array has a different role, since it is handed to obtainStyledAttributes, so I leave it alone.

Another option is a switch on the field id. Probably these mirrored values are not compile-time constants. In a library module, the generated R fields are usually not final, and a constant initialised from them is then not a constant expression either. A case label built on them would not compile in that setup. Plain if chains work in every build setup. They are also the same shape a caller writes today, just in one place.

Declaration order matters. The two private arrays are static fields initialised from other static fields of the same nested class. A field initializer may only name fields declared above it, and those fields must already hold their values. So DIGIT_BUTTONS goes right after button_done, below all ten button fields, and KEYBOARD_ROWS goes right after row4. Methods have no such limit. So layoutForField could name expiry and cvv even if they were declared after it. I still place each method next to the fields it is about, so a reader finds each lookup beside the resources it connects.

Here are a few examples. Today a listener receiving the id of button7 has no call that turns it into 7. With the new code, digitForButton(button7) returns 7. digitForButton(button_del) returns -1, since the delete key is not in the digit array, and digitButton(10) throws with the message "digit out of range: 10". For validation, layoutForField(R.id.expiry) returns expiry_layout. invalidMessageForField(R.id.expiry) returns invalidExpiry and labelForField(R.id.expiry) returns expiryCard. Given progress_web_loader, all three return 0. keyboardRow(0) returns row1, keyboardRow(3) returns row4, and keyboardRow(4) throws. cardForm(false) returns activity_cardform_inline and cardFormRoot(false) returns layout_inline.

There are a few edge cases. Negative arguments are caught by the lower bound in both range checks, so an index of -1 never reaches the array. In digitForButton, the scan takes the first match. That only matters if two digit buttons shared an id, which resource ids never do. The lookups are plain static methods with no state, so calling them from any thread is as safe as reading the constants.

Nothing else has to change. No field is renamed, removed or changed in value. No other class is needed, and no imports are needed because the new code uses only the language itself.

A test should pin several things. digitButton and digitForButton must round-trip for every digit from 0 to 9. digitForButton must return -1 for button_del, button_done and 0. digitButton and keyboardRow must throw at both ends of their ranges. keyboardRowCount must be 4. Each of the three field lookups must map pan, expiry and cvv to the expected constants and return 0 for an unrelated id. The two boolean lookups must return the multiline resources for true and the inline ones for false.

@@ -51,19 +51,80 @@
         public static final int button9 = it.xpaysdk.nexibridge.R.id.button9;
         public static final int button_del = it.xpaysdk.nexibridge.R.id.button_del;
         public static final int button_done = it.xpaysdk.nexibridge.R.id.button_done;
+
+        private static final int[] DIGIT_BUTTONS = {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+        };
+
+        /** Returns the id of the in-app keyboard button that types {@code digit} (0 to 9). */
+        public static int digitButton(int digit) {
+            if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+                throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+            return DIGIT_BUTTONS[digit];
+        }
+
+        /** Returns the digit typed by the button with the given id, or -1 if it is not a digit button. */
+        public static int digitForButton(int viewId) {
+            for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+                if (DIGIT_BUTTONS[digit] == viewId) {
+                    return digit;
+                }
+            }
+            return -1;
+        }
+
         public static final int cvv = it.xpaysdk.nexibridge.R.id.cvv;
         public static final int cvv_layout = it.xpaysdk.nexibridge.R.id.cvv_layout;
         public static final int expiry = it.xpaysdk.nexibridge.R.id.expiry;
         public static final int expiry_layout = it.xpaysdk.nexibridge.R.id.expiry_layout;
         public static final int layout_inline = it.xpaysdk.nexibridge.R.id.layout_inline;
         public static final int layout_multiline = it.xpaysdk.nexibridge.R.id.layout_multiline;
+
+        /** Returns the id of the card form root view for the multiline or the inline arrangement. */
+        public static int cardFormRoot(boolean multiline) {
+            return multiline ? layout_multiline : layout_inline;
+        }
+
         public static final int pan = it.xpaysdk.nexibridge.R.id.pan;
         public static final int pan_layout = it.xpaysdk.nexibridge.R.id.pan_layout;
+
+        /** Returns the id of the container wrapping {@link #pan}, {@link #expiry} or {@link #cvv}, or 0 for any other id. */
+        public static int layoutForField(int fieldId) {
+            if (fieldId == pan) {
+                return pan_layout;
+            }
+            if (fieldId == expiry) {
+                return expiry_layout;
+            }
+            if (fieldId == cvv) {
+                return cvv_layout;
+            }
+            return 0;
+        }
+
         public static final int progress_web_loader = it.xpaysdk.nexibridge.R.id.progress_web_loader;
         public static final int row1 = it.xpaysdk.nexibridge.R.id.row1;
         public static final int row2 = it.xpaysdk.nexibridge.R.id.row2;
         public static final int row3 = it.xpaysdk.nexibridge.R.id.row3;
         public static final int row4 = it.xpaysdk.nexibridge.R.id.row4;
+
+        private static final int[] KEYBOARD_ROWS = {row1, row2, row3, row4};
+
+        /** Returns the number of rows in the in-app keyboard layout. */
+        public static int keyboardRowCount() {
+            return KEYBOARD_ROWS.length;
+        }
+
+        /** Returns the id of keyboard row {@code index}, counting from 0 for {@link #row1}. */
+        public static int keyboardRow(int index) {
+            if (index < 0 || index >= KEYBOARD_ROWS.length) {
+                throw new IllegalArgumentException("row index out of range: " + index);
+            }
+            return KEYBOARD_ROWS[index];
+        }
+
         public static final int web_view = it.xpaysdk.nexibridge.R.id.web_view;
     }
 
@@ -77,6 +138,12 @@
     public static final class layout {
         public static final int activity_cardform_inline = it.xpaysdk.nexibridge.R.layout.activity_cardform_inline;
         public static final int activity_cardform_multiline = it.xpaysdk.nexibridge.R.layout.activity_cardform_multiline;
+
+        /** Returns the card form layout for the multiline or the inline arrangement. */
+        public static int cardForm(boolean multiline) {
+            return multiline ? activity_cardform_multiline : activity_cardform_inline;
+        }
+
         public static final int keyboard_layout = it.xpaysdk.nexibridge.R.layout.keyboard_layout;
         public static final int webview_front_office = it.xpaysdk.nexibridge.R.layout.webview_front_office;
     }
@@ -109,6 +176,34 @@
         public static final int payBtn = it.xpaysdk.nexibridge.R.string.payBtn;
         public static final int payments_show_name = it.xpaysdk.nexibridge.R.string.payments_show_name;
         public static final int unsupportedCardNumber = it.xpaysdk.nexibridge.R.string.unsupportedCardNumber;
+
+        /** Returns the label for the card field with the given id, or 0 if the id is not a card field. */
+        public static int labelForField(int fieldId) {
+            if (fieldId == R.id.pan) {
+                return card_number;
+            }
+            if (fieldId == R.id.expiry) {
+                return expiryCard;
+            }
+            if (fieldId == R.id.cvv) {
+                return cvv;
+            }
+            return 0;
+        }
+
+        /** Returns the message shown when the card field with the given id is invalid, or 0 if the id is not a card field. */
+        public static int invalidMessageForField(int fieldId) {
+            if (fieldId == R.id.pan) {
+                return invalidCardNumber;
+            }
+            if (fieldId == R.id.expiry) {
+                return invalidExpiry;
+            }
+            if (fieldId == R.id.cvv) {
+                return invalidCvv;
+            }
+            return 0;
+        }
     }
 
     public static final class style {
